The ECBLE tests check every way the app can fail: a dropped connection, a refused connection, hex mode, Bluetooth or location being off, and refused permissions. They stop at the failure, though. None of them checks that the app works again once the cause is gone. A bug that leaves stale state after a failure would pass them. Examples are a GATT client that is never cleared, a scan that never restarts, or hex mode that sticks.

Each failure scenario should go on to clear its cause, in the same activity, and show that normal behaviour returns.

Each test in this class drives MainActivity through its real controls while Car plays the device. The failure cases are thorough up to the moment things go wrong, and then they end. connectingShowsConnectedAndADisconnectAlerts disconnects and checks that a forward press reaches nothing. aFailedConnectionReportsDisconnected accepts with GATT_FAILURE and checks the same empty result. adapterOrLocationOffAlertsAndOpensItsSettings checks the two alerts and the settings intents. commandsReachTheCarAsTextOrAsHexBytes switches hex mode on and never off. The permission test refuses twice and then grants, and that grant is the only place where a test shows recovery.

The weak spot is that every failure path in ECBLE and MainActivity changes state. The disconnect comment says the GATT fields are cleared so that writeBLECharacteristicValue returns early. If the clearing goes too far, or a flag that blocks a new connection is left behind, the current test still passes. It only asserts that nothing arrives, and "nothing arrives ever again" looks the same. The failed-connection path is similar: if the client opened for the failed attempt lingers, a second attempt could be refused or write to the dead client. None of this shows up until a test asks the app to work again after the failure.

So I want each scenario to continue in the same activity, with the same Car, past its failure. The alternative the code suggests is a fresh MainActivity per recovery case, the way each test already starts. That would miss the point, because a new activity rebuilds its state and hides exactly the leftovers I want to catch. Continuing in place is also cheaper: the setup is already there.

For the disconnect case, after the existing empty-received check, I call car.connect(activity) again. Then I assert the status text "已连接", the green LED drawable, and that a forward press arrives as the text "ONE" with car.received holding exactly one entry. The toast "连接成功！" was already shown by the first connect, so asserting it again proves nothing unless I first call ShadowToast.reset(). After the reset, the latest toast can only come from the reconnect. Today this test ends with received empty. With the new lines the same press, after a reconnect, gives one entry that reads "ONE".

I also disconnect a second time and check that the status returns to "未连接" with the red LED. A reconnect that worked but left the disconnect handler detached would show up there. The check costs two assertions and uses only calls the test already makes.

The failed-connection test gets the same continuation. After GATT_FAILURE the status is "未连接" and a press reaches nothing. Then car.connect(activity) should give "已连接", the green LED, and one received entry reading "ONE". This relies on Car.connect probably doing its own refresh, advertisement, tap and successful accept, as its use in the other tests suggests. It still has to be checked that a second tap on the same row is accepted after a failed one. That is the behaviour the new lines pin down.

The command test covers hex mode in one direction only. I switch global_hex_mode back to false with the same direct preference write and re-read it with the same pause and resume. I deliberately leave E_hex_command set to "0A 0B". The interesting failure is that text mode picks up the stored hex command, or keeps encoding through hexToBytes. Indices 0 to 2 of car.received are already taken: "ONE", then {0x0A, 0x0B}, then {0x0A}. So the forward press in text mode must be the fourth entry, and car.texts().get(3) must be "ONE". I assert car.received.size() is 4 first, so a missing or doubled write fails with a clear count and not with an index error.

For the adapter and location test, both alerts have been checked and Bluetooth is back on, but location is still off. At that point no scan should have started. I assert that the scanner's callback set has size 0, which pins that the 10002 alert really stopped openBluetoothAdapter before scanning. Then I turn location back on through the same LocationManager shadow with true and pull to refresh again. Now exactly one scan callback should be registered. An advertisement from Car.ADDRESS at -60 should put one row in list_view, named Car.NAME and showing "-60". The first test already establishes that a pull-to-refresh followed at once by advertise fills the list without extra frames, so I follow that pattern.

The permission test already ends with a granted answer that starts one scan. I add two things. First, after the two refusals and before car.ready(), the scan callback count is 0, so a refusal that scanned anyway would be caught; today nothing checks that. Second, after the grant, an advertisement from the car actually reaches the list. A scan callback registered but wired to the wrong adapter state would pass the current size check and fail this one.

The class comment lists what the tests cover. It would no longer be complete, so I extend it to say that each failure is followed by the step that clears it and that the app is checked to recover. The rest of that comment about fresh Cars and time advancing only through Car.frames or looper idling stays true. The new steps use the same calls.

Every call in the new lines already appears in the file in the same shape. That covers car.connect, car.disconnect, car.advertise, Car.pullToRefresh, the scanner and LocationManager shadows, MainActivityTest.text and drawableId, car.received and car.texts(). ShadowToast.reset() is the one new call, from a Robolectric class the file already imports. No new imports are needed: ListView, View and TextView are already imported for the first test.

No existing assertion is loosened or removed. The new checks come after the failure-state checks in each test, so those checks still run first and still fail for the same reasons. Test method names stay as they are.

One ordering matters in the disconnect continuation: the alert from the disconnect is still on screen when I reconnect. I do not press its button. That button's behaviour for this alert is not what this test is about, and a reconnect should not depend on the user dismissing the alert first. If Car.connect turns out to need the alert dismissed, the test will say so plainly, which is itself worth knowing.

@@ -3,8 +3,10 @@
  * Robolectric's Bluetooth shadows, so each one checks ECBLE as the app uses it. They cover the
  * scan list and its RSSI updates, connecting, disconnecting and failing, the bytes written in text
  * and hex mode, the alerts when Bluetooth or location is off, and the permission request with its
- * answers. Each test builds a fresh Car and activity, and time advances only through Car.frames or
- * explicit looper idling.
+ * answers. Each failure is followed by the step that clears it, and the test checks that the app
+ * recovers in the same activity: it connects again, writes text again after hex mode, and scans
+ * once Bluetooth, location and the permissions are in place. Each test builds a fresh Car and
+ * activity, and time advances only through Car.frames or explicit looper idling.
  */
 package com.selnevan.blue_wifi_car;
 
@@ -105,6 +107,24 @@
         // press reaches nothing.
         activity.findViewById(R.id.btnForward).performClick();
         assertTrue(car.received.isEmpty());
+
+        // A dropped connection is not the end: joining the car again in the same activity has to
+        // restore the status, the green LED and the path to the car. The toasts are reset first so
+        // that the success toast checked below can only come from this second connection.
+        ShadowToast.reset();
+        car.connect(activity);
+        assertEquals("已连接", MainActivityTest.text(activity, R.id.connect_statu_text));
+        assertEquals(R.drawable.circle_button_green, MainActivityTest.drawableId(activity.findViewById(R.id.connect_statu_led).getBackground()));
+        assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btnForward).performClick();
+        assertEquals(1, car.received.size());
+        assertEquals("ONE", car.texts().get(0));
+
+        // The second connection is torn down like the first, so the disconnect handling survives
+        // a reconnect.
+        car.disconnect(activity);
+        assertEquals("未连接", MainActivityTest.text(activity, R.id.connect_statu_text));
+        assertEquals(R.drawable.circle_button_red, MainActivityTest.drawableId(activity.findViewById(R.id.connect_statu_led).getBackground()));
     }
 
     @Test
@@ -121,6 +141,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.btnForward).performClick();
         assertTrue(car.received.isEmpty());
+
+        // The failure leaves nothing half-open: a second, successful attempt on the same activity
+        // connects normally, and the press that reached nothing before now reaches the car as text.
+        car.connect(activity);
+        assertEquals("已连接", MainActivityTest.text(activity, R.id.connect_statu_text));
+        assertEquals(R.drawable.circle_button_green, MainActivityTest.drawableId(activity.findViewById(R.id.connect_statu_led).getBackground()));
+        activity.findViewById(R.id.btnForward).performClick();
+        assertEquals(1, car.received.size());
+        assertEquals("ONE", car.texts().get(0));
     }
 
     @Test
@@ -145,6 +174,15 @@
         // The backward press, whose hex command this test does not set, is expected to arrive as
         // the single byte 0x0A.
         assertArrayEquals(new byte[]{0x0A}, car.received.get(2));
+
+        // Switching hex mode off again has to bring back the text command, even though the hex
+        // command for forward stays stored; the fourth write is the plain "ONE" once more.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("global_hex_mode", false).commit();
+        controller.pause().resume();
+        activity.findViewById(R.id.btnForward).performClick();
+        assertEquals(4, car.received.size());
+        assertEquals("ONE", car.texts().get(3));
     }
 
     @Test
@@ -163,6 +201,20 @@
         shadowOf(car.app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         Car.pullToRefresh(activity);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, confirmAlert(activity).getAction());
+        // Neither alert let the check reach the scan.
+        assertEquals(0, shadowOf(car.adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+
+        // With both back on, the same pull-to-refresh gets past the checks: one scan starts and
+        // the car that advertises shows up in the list.
+        shadowOf(car.app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        Car.pullToRefresh(activity);
+        assertEquals(1, shadowOf(car.adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        car.advertise(activity, Car.ADDRESS, Car.NAME, -60);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Car.NAME, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("-60", ((TextView) row.findViewById(R.id.tv_rssi)).getText().toString());
     }
 
     @Test
@@ -181,6 +233,8 @@
         // gives code 10004; the reverse case below gives 10003.
         assertRefusalLeadsToAppSettings(activity, request.requestCode, new int[]{denied, granted}, "蓝牙权限");
         assertRefusalLeadsToAppSettings(activity, request.requestCode, new int[]{granted, denied}, "定位权限");
+        // While a permission is refused, no scan is started behind the alert.
+        assertEquals(0, shadowOf(car.adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 
         car.ready();
         // Once every permission is reported granted, the full check in openBluetoothAdapter runs
@@ -189,6 +243,13 @@
                 new int[]{granted, granted, granted});
         Car.frames(activity, 100);
         assertEquals(1, shadowOf(car.adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // The scan started after the grant is a working one: the car's advertisement reaches the
+        // list.
+        car.advertise(activity, Car.ADDRESS, Car.NAME, -60);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Car.NAME, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Answers Bluetooth scan and location as given: the alert names the refused one and leads to app settings. */
